The brush layer is fitted to the photo only when someone asks for it. If the photo is rotated or replaced, or the editor view changes size, and nobody asks again, the layer keeps its old place: strokes then miss part of the photo or land beside it. Please let a screen opt in to having the layer kept on the photo by itself, including after the photo or the view changes size. It must be possible to query and switch off the choice. Screens that do not opt in must behave exactly as they do today.

The brush layer starts out with MATCH_PARENT in both directions, so at first it covers the whole view. Only updateBrushDrawingView pulls it onto the photo, by giving it a fixed width and height and a left and top margin taken from the photo's rectangle. Those four numbers are a snapshot. Nothing recomputes them when the rectangle moves, and the class comment says as much: the fit is only as current as the last call.

The rectangle moves for two reasons. One is the photo: rotate puts in a turned bitmap, and the activity also sets new images straight on the ImageView through getSource. The other is the view itself, which can be resized by a window change or by the keyboard opening. The first kind at least happens at a point where a caller can remember to ask for a new fit. The second happens without any call from the caller, so it is the easier one to miss.

Take a 200x100 photo in a 400x400 view. It shows at twice its size, and the layer gets 400x200 with left margin 0 and top margin 100. After rotate(90) the bitmap is 100x200 and shows as 200x400 starting at x 100, y 0. Under the present code, without a further call, the layer keeps 400x200 at top margin 100. The top and bottom hundred pixels of the photo take no strokes, while a hundred pixels on either side of it do. With following switched on, the layout pass after the turn sees that the numbers differ, and the layer ends at 200x400 with margins 100 and 0.

A resize goes wrong in the same way. If that view shrinks from 400x400 to 400x200 with the unrotated photo in it, the photo fills the view from y 0, but the layer still has top margin 100 and leaves the upper half of the photo bare. With following on, the top margin becomes 0 and the size stays 400x200.

The simplest idea is to call updateBrushDrawingView at the end of rotate. I reject it because it covers only one of the causes. It misses images set directly on the ImageView and misses every resize, and it would also change what existing callers of rotate get. Wrapping the image setters has a similar gap, since callers already hold the ImageView itself.

onLayout is the place where all the causes meet. A resize of the view leads to a layout pass, and ImageView requests one when its drawable's intrinsic size changes. If a new photo has the same size as the old one, no pass may follow, but then the rectangle is the same too and there is nothing to refit. After super.onLayout the ImageView has its new frame, so its matrix and the rectangle derived from it are up to date.

I do not want to set layout params from inside onLayout, because a layout request made in the middle of a pass is not handled reliably. updateBrushDrawingView already posts its work so that it runs after the pending pass, so onLayout can simply call it. There is then one piece of code that fits the layer, whether the caller or the view asks. The posted work reads the rectangle when it runs, so if the photo changes again in between, the later state is used.

This needs a stop condition. Setting the params requests another layout, which brings onLayout round again; calling the fit unconditionally would keep the view laying itself out forever. So I compare the rectangle with the layer's current width, height, left margin and top margin, and ask for a fit only when one of them differs. In the rotation example the first pass finds 400x200 against 200x400 and asks; the pass that follows finds all four equal and stops.

I compare against the params and not against the layer's actual left, top, width and height. The actual position also depends on padding and on how RelativeLayout measures the child, so it might never equal the rectangle, and the loop would come back. The params are exactly what the fit writes, so equality is certain to be reached. A layer that still has MATCH_PARENT differs from any rectangle, since that constant is negative, so the first fit is triggered too.

The option has to be off by default. Resizing the brush layer may affect strokes already on it; how BrushDrawingView treats a size change still has to be checked before a screen switches this on in mid-drawing. With the option off, onLayout does nothing beyond super.onLayout, and an explicit updateBrushDrawingView call works as before. Switching it on asks for a fit at once, so a view that is already laid out does not have to wait for its next pass. If it is switched on before the first layout, onLayout picks it up as soon as a photo is there.

A few edges remain. Without a drawable, onLayout leaves the layer alone, so removing the photo keeps the last fit and does not spread the layer over the whole view. Switching the option off also leaves the layer where it is, and a fit that is already posted at that moment still runs once. I accept that, because it only places the layer on the current photo. The comments that say the fit depends on the last call need to name the new choice, or they become half true.

A test should lay out a 400x400 view with a 200x100 bitmap, switch following on and let the posted work run, then check for 400x200 with margins 0 and 100. After rotate(90) and another pass it should find 200x400 with margins 100 and 0, and a further pass should ask for nothing more. The resize to 400x200 deserves its own case. The last one should repeat the rotation with the option left off and check that the params stay untouched until updateBrushDrawingView is called.

@@ -2,8 +2,9 @@
  * Stacks two full-size children in a RelativeLayout: an ImageView holding the photo, scaled with
  * FIT_CENTER, and a BrushDrawingView added after it. getImageViewRect works out where the scaled
  * photo actually sits inside this view. updateBrushDrawingView uses that rectangle to shrink and
- * move the brush layer onto the photo, so the layer's fit is only as current as the last call.
- * rotate replaces the photo with a rotated copy, which changes that rectangle too.
+ * move the brush layer onto the photo. By default the layer's fit is only as current as the last
+ * call; after setBrushLayerFollowsPhoto(true), onLayout asks for a new fit whenever the rectangle
+ * has moved. rotate replaces the photo with a rotated copy, which changes that rectangle too.
  */
 package com.valmeza.android.utils.views;
 
@@ -30,6 +31,8 @@
 
     private final ImageView source;
     private final BrushDrawingView brushDrawingView;
+    // Whether onLayout keeps the brush layer on the photo; if not, only updateBrushDrawingView does.
+    private boolean brushLayerFollowsPhoto;
 
     public RSPPhotoEditorView(Context context) {
         this(context, null);
@@ -46,6 +49,21 @@
         addView(brushDrawingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!brushLayerFollowsPhoto || source.getDrawable() == null) {
+            return;
+        }
+        // The ImageView has its new frame by now, so getImageViewRect is current. A resize of this
+        // view and a photo of another size both lead here. The fit itself is posted, because layout
+        // params should not change during a layout pass. It causes one more pass, which finds the
+        // layer in place and asks for nothing, so this does not go on forever.
+        if (!isBrushLayerFittedTo(getImageViewRect())) {
+            updateBrushDrawingView();
+        }
+    }
+
     @Nullable
     public ImageView getSource() {
         return source;
@@ -53,6 +71,28 @@
 
     public BrushDrawingView getBrushDrawingView() {
         return brushDrawingView;
+    }
+
+    /**
+     * Chooses whether the brush layer stays on the photo by itself when the photo or this view
+     * changes size. Off by default: the layer then moves only when updateBrushDrawingView is
+     * called. Switching it on fits the layer to the current photo; switching it off leaves the
+     * layer where it is.
+     */
+    public void setBrushLayerFollowsPhoto(boolean follows) {
+        if (brushLayerFollowsPhoto == follows) {
+            return;
+        }
+        brushLayerFollowsPhoto = follows;
+        if (follows) {
+            // A view that is already laid out may not get another layout pass soon.
+            updateBrushDrawingView();
+        }
+    }
+
+    /** Whether the brush layer stays on the photo by itself; see setBrushLayerFollowsPhoto. */
+    public boolean isBrushLayerFollowingPhoto() {
+        return brushLayerFollowsPhoto;
     }
 
     /** Where the photo shows in this view, as {x, y, width, height}; the whole view without a photo. */
@@ -100,11 +140,17 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // createBitmap with the matrix builds a new, rotated and filtered bitmap; a 90° turn of
-        // 200x100 gives 100x200. FIT_CENTER then fits it afresh, so getImageViewRect changes.
+        // 200x100 gives 100x200. FIT_CENTER then fits it afresh, so getImageViewRect changes. The
+        // new size also makes the ImageView request a layout, in which a following brush layer is
+        // found out of place.
         source.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
-    /** Fits the brush layer to the photo once the view is laid out, so strokes land on the photo. */
+    /**
+     * Fits the brush layer to the photo once the view is laid out, so strokes land on the photo.
+     * Call it after each change of the photo or of this view's size, unless the layer follows the
+     * photo by itself.
+     */
     public void updateBrushDrawingView() {
         // Posted so it runs after the pending layout pass, when getWidth() and the image matrix
         // hold their laid-out values.
@@ -124,4 +170,13 @@
             }
         });
     }
+
+    /** Whether the brush layer's layout params already are what a fit to the given rectangle sets. */
+    private boolean isBrushLayerFittedTo(int[] rect) {
+        // The params are compared, not the layer's actual bounds: those also depend on padding and
+        // measuring, and might never equal the rectangle.
+        LayoutParams params = (LayoutParams) brushDrawingView.getLayoutParams();
+        return params.leftMargin == rect[0] && params.topMargin == rect[1]
+                && params.width == rect[2] && params.height == rect[3];
+    }
 }
